When removing an SMTP host fails partway through its links, the caller gets a RemoveException, but the transaction can still commit with some links deleted and the rest left in place. A failed removal should never be committable. Callers should still get the same exception as today.

ejbRemove hands the work to _removeLinks, which walks the list and calls remove() on each link. Only a FinderException is swallowed there, so a RemoteException or RemoveException ends the loop at that link. ejbRemove turns the first into a RemoveException and lets the second through as it is. Under the EJB rules a RemoveException is an application exception, and the container does not roll back for it by itself. The bean has to ask for that, and nothing here does. With no links the list is empty and the path is dormant, so this matters once a link is declared.

I want both failure paths in ejbRemove to call setRollbackOnly() on the entity context before throwing. Throwing an EJBException instead would also force a rollback, but callers would lose the RemoveException they can catch now. Carrying on past the failing link would not help either, since that link would still be left over. Unchecked exceptions need no handling, because the container already treats them as system failures and rolls back.

Take three links where the second raises a RemoteException. At present the first is gone, the third is untouched, and the caller gets a RemoveException with the remote message while the transaction stays committable. Afterwards the exception and message are the same, but the transaction can only roll back. If the second raises a FinderException instead, it is skipped, the third is removed and no rollback is requested, both before and after.

A caller that catches the exception and hopes to commit other work in the same transaction will notice the difference, which is the point. setRollbackOnly() also needs an active transaction. The bean is sometimes given a LiteEntityContext, and how that one answers the call still has to be checked. A test should supply links through an overridden _getLinks and a recording context, then pin both failure types, the skipped FinderException and the empty list.

@@ -39,12 +39,23 @@
 public void ejbPassivate() {
 	// do nothing
 }
-/** Removes all the linking entity rows from any link tables where this entity is one of the target * of the link. */
+/**
+ * Removes all the linking entity rows from any link tables where this entity is one of the target
+ * of the link. If that fails, the transaction is marked for rollback before the exception is
+ * thrown, so links removed before the failure are not lost.
+ */
 public void ejbRemove() throws javax.ejb.RemoveException {
 	try {
 		// With no links the list is empty, so this removes nothing and cannot fail today.
 		_removeLinks();
+	} catch (javax.ejb.RemoveException e) {
+		// RemoveException is an application exception, so the container does not roll back for it
+		// unless the bean asks.
+		getEntityContext().setRollbackOnly();
+		throw e;
 	} catch (java.rmi.RemoteException e) {
+		// This leaves as a RemoveException too, so it needs the same mark.
+		getEntityContext().setRollbackOnly();
 		// Only the message of the remote failure is kept, since RemoveException here is built from
 		// a string and the cause is dropped.
 		throw new javax.ejb.RemoveException(e.getMessage());
@@ -71,6 +82,8 @@
 	java.util.List links = _getLinks();
 	// A link whose target is already gone raises FinderException and is skipped, so removal goes
 	// on with the rest.
+	// Any other failure ends the loop at that link, with the earlier links already removed and the
+	// later ones still in place; ejbRemove marks the transaction for rollback in that case.
 	for (int i = 0; i < links.size(); i++) {
 		try {
 			((com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i)).remove();
